Saving an image from the web view always produces a JPEG file with a ".jpg" name, whatever the page actually served. A PNG with transparent areas comes out with its transparency lost, and a PNG or WebP download is stored under a misleading extension. The download already reports a mime type, and the URL usually carries an extension, but both are ignored. Saved images should keep the format the page served: PNG stays PNG, WebP stays WebP, with a matching file extension. Everything else keeps being saved as JPEG, as today.

Today onDownloadStart asks for the write-storage permission and then fetches the URL through the Fresco pipeline as a decoded bitmap. In onNewResultImpl it creates a new image entry through AppUtils.insertImageUri, named System.currentTimeMillis() plus ".jpg". It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100 into the entry's output stream. The header comment says so outright: only the url argument is used, and the user agent, disposition, mime type and length are ignored. The format and the extension are fixed constants, so the saved file never reflects what the server sent.

That constant causes the real problem. Once Fresco decodes the image, the original encoding is gone and only a Bitmap is left. Re-encoding that bitmap as JPEG drops its alpha channel, so transparent regions of a PNG are flattened. A WebP or PNG download also ends up under a ".jpg" name. The fix is to choose the encoder from information the listener already receives but throws away: the mimetype parameter and the URL itself.

I want a small static helper that maps (url, mimetype) to a Bitmap.CompressFormat, and a second one that maps a format to its extension. The mime type comes first because it is the server's own statement. I lower-case it with Locale.US, so a device locale such as Turkish cannot change the comparison, and I cut it at any ';' so that parameters after the type do not defeat the match. "image/png" gives PNG and "image/webp" gives WEBP. Any other "image/..." type gives JPEG, since that is the trustworthy answer for JPEG, GIF or BMP sources. Only when the mime type is missing or is not an image type do I fall back to the lower-cased path of Uri.parse(url), checking for a ".png" or ".webp" ending. For opaque URIs such as data: URLs, getPath returns null, and I treat that as an empty path, so such a download lands on JPEG unless the mime type already named a format. Uri is already imported, so only java.util.Locale is new.

I pick the format once, at the top of onDownloadStart, as a final local, before the permission request. The anonymous callback and the subscriber both capture it. The permission flow and the subscriber then stay exactly as they are, and the decision does not depend on when the bitmap arrives. The name passed to insertImageUri becomes the timestamp plus extensionFor(format), and compress receives the same format. Because both come from one value, the name and the bytes cannot disagree. The quality argument stays at 100. PNG ignores it, so the comment above compress that talks only about JPEG quality has to be reworded, and the header comment has to say that the mime type is now read.

I considered another way: skip Fresco for these cases and copy the raw downloaded bytes into the entry. That would keep the source byte for byte, but it would mean a separate HTTP path, its own threading and error handling, and it would bypass the decode step that currently acts as an implicit check that the download really is an image. Re-encoding into the matching format keeps the existing pipeline, the toasts and the "Error" paths unchanged. It only removes the wrong format choice. I also decided against reading contentDisposition for a filename. The timestamp naming stays and only the extension follows the format, so names stay unique the same way they do now.

Some edge cases. A null url cannot really come from the web view, but the helper tolerates it anyway, and a null mimetype is treated as empty. A mime type such as "application/octet-stream" with a path ending in ".webp" gives WEBP. An uppercase path ending like ".PNG" matches because the path is lower-cased. An animated GIF still decodes to one frame and is saved as JPEG, which is what happens today. One thing still has to be checked: whether AppUtils.insertImageUri derives the entry's MIME type from the display name or fixes it to JPEG. If it is fixed, the media store entry would probably carry the wrong type for PNG and WebP files, and that helper would need attention separately.

As an example, take a download whose path ends in "/logo.png" and whose mimetype is "image/png". At a timestamp of 1700000000000, the present code writes "1700000000000.jpg" as JPEG and loses the logo's transparency. The new code writes "1700000000000.png" as PNG. Now take a mimetype of null and a path ending in "/photo". Neither names PNG or WebP, so both before and after the result is "1700000000000.jpg" in JPEG, which shows that the common case is unchanged.

A test should pin down resolveFormat and extensionFor directly, since both are static and independent of the activity. It should cover "image/png", "IMAGE/WEBP", "image/png; charset=binary", "image/jpeg" combined with a ".png" path (JPEG, because the mime type wins), an octet-stream type with ".webp" and ".PNG" paths, a data: URL with a null mime type, and a null url. Each case should check that the extension matches the format: ".png", ".webp" or ".jpg".

@@ -1,9 +1,11 @@
 /*
  * Handles a web-view download by asking for write-storage permission, then fetching the URL as a
- * decoded image through the Fresco pipeline. The image is saved as a JPEG into a new image entry
- * whose name is the current time in milliseconds plus ".jpg". Results arrive on the UI thread
- * through UiThreadImmediateExecutorService, so toasts are shown directly from the subscriber. Only
- * the url argument is used; user agent, disposition, mime type and length are ignored.
+ * decoded image through the Fresco pipeline. The image is saved as PNG when the reported mime type
+ * or, failing that, the URL path names PNG, as WebP likewise, and as JPEG otherwise, into a new
+ * image entry whose name is the current time in milliseconds plus the matching extension. Results
+ * arrive on the UI thread through UiThreadImmediateExecutorService, so toasts are shown directly
+ * from the subscriber. Only the url and mime type arguments are used; user agent, disposition and
+ * length are ignored.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CommonWebViewDownloadListener implements DownloadListener {
 
@@ -39,6 +42,8 @@
 
     @Override
     public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // The format is fixed before the fetch so the file name and the encoder always agree.
+        final Bitmap.CompressFormat format = resolveFormat(url, mimetype);
         // Nothing is fetched unless the permission callback reports it granted.
         activity.requestPermission(new PermissionActivity.PermissionCallback() {
             @Override
@@ -49,14 +54,14 @@
                     public void onNewResultImpl(Bitmap bitmap) {
                         // The bitmap is written out before this method returns, since
                         // BaseBitmapDataSubscriber does not keep it usable afterwards.
-                        Uri imageUri = AppUtils.insertImageUri(activity, System.currentTimeMillis() + ".jpg");
+                        Uri imageUri = AppUtils.insertImageUri(activity, System.currentTimeMillis() + extensionFor(format));
                         try {
                             OutputStream out = activity.getContentResolver().openOutputStream(imageUri);
                             boolean res;
                             try {
-                                // Quality 100 is the top JPEG quality; compress returns false when
-                                // it cannot write the image.
-                                res = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                // Quality 100 is the top quality for JPEG and WebP and is ignored
+                                // for PNG; compress returns false when it cannot write the image.
+                                res = bitmap.compress(format, 100, out);
                             } finally {
                                 // Closing in finally releases the stream even when compress
                                 // throws.
@@ -84,4 +89,47 @@
             }
         }, R.string.permission_tip_write_storage, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
+
+    /**
+     * Picks the format to save in: an image mime type wins, then the extension of the URL path,
+     * and JPEG when neither names PNG or WebP.
+     */
+    static Bitmap.CompressFormat resolveFormat(String url, String mimetype) {
+        String type = mimetype == null ? "" : mimetype.toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        if ("image/png".equals(type)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(type)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (type.startsWith("image/")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String path = url == null ? null : Uri.parse(url).getPath();
+        String lower = path == null ? "" : path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, that matches the given format.
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
